When the stored record for a heat-map tile has expired, the loader throws away its answer for that request. It queues a refresh and returns nothing, so the tile shows up empty until the download finishes. If the download is slow or rejected, the tile stays empty. The coverage rows from the last download are still on hand during all of this. I want an opt-in setting that answers such a request at once with those last known points while the refresh runs. The fresh points should still arrive through the listener as they do today. Existing callers must behave as before unless they turn the setting on.

Today `fetchPoints` has three outcomes. If there is no record under the index key, it queues a download and returns null. If the record exists and its timestamp is still in the future, it runs the precache check and returns `queryTiles( tileX, tileY, tileZ )` directly. If the record exists but `tile.getTimestamp() < System.currentTimeMillis()`, it reads the record again and deletes it. It then builds a selection that is handed to `setOrdering`, falls through to the pending-key check and the executor, and returns null at the bottom of the method.

The third outcome is the weak spot. An expired record does not mean the data is gone: only the tile record is deleted, and the coverage rows that `queryTiles` reads come from the repository chosen by zoom group. The caller still gets null, which presumably makes the provider draw nothing until `listener.provider.renderTile` is called from the worker. Two things make that blank worse. A successful record lasts a week, so every tile goes stale regularly. And the refresh can be dropped entirely: a full queue gives `RejectedExecutionException`, and a shut-down executor also leads to the bottom `return null`.

I want an opt-in flag that makes the stale case return the points the repository still holds, while the refresh is queued exactly as today. I'll use a public `volatile boolean serveStaleTiles`, which fits the file's habit of public fields, plus a second constructor that takes it. The one-argument constructor sets the flag to false. That keeps `new HeatMapTileLoader(NetworkType._3g)` in the overlay and `new HeatMapTileLoader(selected)` in MelteMex doing exactly what they do now. The field is volatile because `fetchPoints` runs on whatever thread the provider uses, and the field can be flipped after construction.

I'll implement it with a local `stalePoints` that starts as null. Inside the expired branch, when the flag is set, it is filled from `queryTiles( tileX, tileY, tileZ )` before the record is deleted. That uses the requested tile, just as the valid branch does, so the result covers the same padded area a fresh answer would. The two later null returns, the one taken when the key is already pending and the one at the end of the method, then return `stalePoints` instead. With the flag off, `stalePoints` stays null on every path, so each return value is identical to today's.

Returning from the final statement, rather than straight from the expired branch, matters for two reasons. The refresh must still be scheduled, or stale data would never be replaced. And the same value should come back whether the executor accepted the task, rejected it because the queue is full, or is shut down. In the rejected and shut-down cases the stored rows are the only thing this loader has for the tile, so handing them out beats a blank.

I considered not deleting the record when serving stale data, so that later requests for the same key would also find the expired record and receive old points. That changes the record's lifecycle. The deletion comment says the next lookup is meant to find nothing until the download writes a fresh record, and `persistTile` writes through `stage` and then `remove`, whose replace behaviour I'd rather not depend on. So the deletion stays. Only the request that actually finds the expired record gets stale points; later requests for the same index key find no record and go down the unchanged no-record path. The new field's comment and the method javadoc say so explicitly.

I also considered serving whatever rows exist when there is no record at all. I rejected it. With no record, the rows may simply be empty. An empty list is probably treated differently from null by the provider: null most likely means "more is coming", while an empty list means "draw nothing". Turning today's null into an empty list there would change first loads for everyone. The stale case is different because the record proves a download happened before.

An example with the flag off: a request for (300, 500, 12) maps to index (75, 125, 10), key "75.125.10". Suppose that record's expiry is in the past. The record is deleted, the key goes into `pendingTiles`, the download is queued, and the call returns null. Later the worker renders `queryTiles(300, 500, 12)`.

The same request with the flag on: `zoomGroup(12)` adds one to get 13, and 17 minus 13 is 4, so group 4 and the mid repository with a radius of 8000. The call returns the rows overlapping the tile padded by 8000 microdegrees, read before the deletion, and the download is still queued. The worker's later `renderTile` replaces them with the refreshed points.

A neighbouring request for (301, 500, 12) maps to the same index. If it comes while that download is pending, it finds no record, hits the pending check and gets `stalePoints`, which is still null on that path. So the result is null in both modes, matching the documentation. If two threads both read the expired record before either deletes it, both query stale points. The one that loses the pending check returns its stale points instead of null, which is the intended benefit.

`queryTiles` can itself return null when the zoom group has no repository, which is the case for an unrecognised network type. Then `stalePoints` stays null and the caller gets exactly today's answer. After a reflection error it returns the partial list it collected, and that is passed through unchanged, just as in the valid branch. The extra query runs on the calling thread, but the valid branch already runs the same query on that thread, so this adds no new threading concern.

The stale query happens before the `setOrdering` block that follows in the expired branch, so whatever that block does to the repository cannot affect the points returned. The precache check in the valid branch is left alone; stale answers skip it, just as the expired branch does today.

Comments that the flag makes incomplete need updating. The file header says an invalid record leads to a null return. The `fetchPoints` javadoc says points come back at once only for unexpired records. The comment on the pending check says the second thread gets null. Each needs the flag case added; the javadoc on `stop` stays true as it is.

A test should pin down several things. With the flag off, an expired record gives null and queues a download. With it on, the same setup gives a list equal to what `queryTiles` returns for the requested tile, and the key is in `pendingTiles` afterwards. An unexpired record behaves identically in both modes. A missing record gives null in both modes. With the executor stopped, the flag-on call still returns the stale list, and the key is not left in `pendingTiles`.

@@ -3,7 +3,9 @@
  * downloads missing or expired tile data in the background. fetchPoints maps a requested tile to a
  * coarser stored tile with tileAtZoom and looks up that tile's record in tileDao. If the record is
  * still valid it answers at once from queryTiles; otherwise it queues persistTile on a two-thread
- * executor, returns null, and later pushes the result to the listener's provider. zoomGroup turns
+ * executor, returns null (or, when serveStaleTiles is set and the record has only expired, the
+ * points still stored for the tile), and later pushes the result to the listener's provider.
+ * zoomGroup turns
  * a tile zoom into one of three groups (7, 4 or 1), which choose the high, mid or low repository
  * and the padding radius. precachedBounds and precachedLevel hold the last precached window under
  * the object's monitor, and pendingTiles holds the keys that have a download in flight.
@@ -93,6 +95,16 @@
      */
     public List<String> pendingTiles;
 
+    /**
+     * When true, a request whose tile record has expired is answered at once with the points still
+     * stored in the coverage repository while the refresh downloads in the background; the fresh
+     * points then arrive through the listener as usual. When false, the default, such a request
+     * returns null until the download finishes. Only the request that finds the expired record
+     * gets the stale points: the record is deleted before the download is queued, so later
+     * requests for the same key see no record and get null as before.
+     */
+    public volatile boolean serveStaleTiles;
+
     public HeatMapTileLoader(HeatMapTileOverlay.NetworkType networkType)
     {
         this.app = SdkCore.instance;
@@ -101,6 +113,7 @@
         this.precachedBounds = null;
         this.precachedLevel = -1;
         this.pendingTiles = Collections.synchronizedList(new ArrayList<String>());
+        this.serveStaleTiles = false;
 
         GlobalCoverageDatabase db = app.defaultService.settingsStore;
         // Ordinals 0 to 3 select the 2g, 3g, 4g and aggregated caches. Any other ordinal leaves
@@ -152,10 +165,21 @@
 
   
     /**
+     * Same as the one-argument constructor, and also sets serveStaleTiles.
+     */
+    public HeatMapTileLoader(HeatMapTileOverlay.NetworkType networkType, boolean serveStaleTiles)
+    {
+        this( networkType );
+        this.serveStaleTiles = serveStaleTiles;
+    }
+
+    /**
      * Returns points at once only when a stored record exists for the index tile and has not
-     * expired. Otherwise it schedules a download and returns null, and the points reach
-     * listener.provider.renderTile from the worker thread after persistTile has run. A null return
-     * also means a download for the same key is already pending.
+     * expired, or, with serveStaleTiles set, when the record exists but has expired; in that case
+     * the returned points are the ones stored before the refresh. Otherwise it schedules a download
+     * and returns null, and the points reach listener.provider.renderTile from the worker thread
+     * after persistTile has run. A null return also means a download for the same key is already
+     * pending and no stale points were taken for this request.
      */
     @Override
     public List<WeightedPoint> fetchPoints( final int tileX,
@@ -168,6 +192,10 @@
         // (75, 125, 10) with key "75.125.10", so neighbouring requests share one record.
         final TileIndex index = tileAtZoom( tileX, tileY, tileZ );
 
+        // Stays null unless serveStaleTiles is set and the record found below has expired; every
+        // path that schedules or skips the refresh then returns it instead of null.
+        List<WeightedPoint> stalePoints = null;
+
         HeatMapTileEntity tile = tileDao.findById( index.toKey() );
         if ( tile != null )
         {
@@ -176,6 +204,13 @@
             // now marks the record as stale and a new download as due.
             if ( tile.getTimestamp() < System.currentTimeMillis() )
             {
+                // Reads the old points for the requested tile, as the valid branch does, before
+                // anything below touches the record or the repository; only the tile record is
+                // deleted here, so these are the rows of the last download.
+                if ( serveStaleTiles )
+                {
+                    stalePoints = queryTiles( tileX, tileY, tileZ );
+                }
                 try
                 {
                     // The record is read again by key and deleted, so the next lookup finds
@@ -290,12 +325,13 @@
         }
 
         // Locking pendingTiles makes contains and add atomic, so two threads asking for the same
-        // key queue only one download; the second thread gets null.
+        // key queue only one download; the second thread gets null, or the stale points it read
+        // when serveStaleTiles is set.
         synchronized ( pendingTiles )
         {
             if ( pendingTiles.contains( index.toKey() ) )
             {
-                return null;
+                return stalePoints;
             }
             pendingTiles.add( index.toKey() );
         }
@@ -356,7 +392,9 @@
             }
         }
 
-        return null;
+        // The stale points, if any, are also returned when the queue is full or the executor is
+        // shut down, since the stored rows are all this loader has for the tile then.
+        return stalePoints;
     }
 
     /**
